Rows in the tweet list can show another tweet's state after the list view recycles them. If a tweet has a media entity whose first URL is missing, its row keeps the previous tweet's picture. Once a retweeted tweet has blanked the retweet label's background, that label stays blank for every later tweet drawn into the row. A null entry in the list leaves the old tweet's text and taps in place. Each row should reflect only its own tweet, whatever the row showed before. Today the list misreports content and state as the user scrolls.

The adapter reuses rows through the tag-held holder, so every piece of row state that getView touches has to be set for every tweet. Any branch that sets something on one path and leaves it alone on the other leaks the previous tweet's state into the new one. Most of getView follows that rule. The favourite and retweet icons are set in both states, and the comments say so. A few places do not follow it, and those are what I want to close.

The first place is the image. The block looks at the first media entity. If the array is non-null and non-empty, it loads the first entity's media URL with Picasso, but only when that URL is not null. Only an absent or empty array sets the image view to GONE. When the array has an entry whose getMediaURL() returns null, neither branch runs. The view keeps its visibility and its drawable from whatever tweet last used the row. Suppose a row first shows a tweet with a photo, then gets recycled for a tweet whose single media entity has no URL. Today the image view stays VISIBLE with the first tweet's photo under the second tweet's text. The comment above the block claims recycled rows do not keep an old picture, and that is only true for the absent- or empty-array case.

A second, smaller gap sits in the same block. When a row is hidden because the new tweet has no media, a Picasso load started for the old tweet may still be in flight. It lands in a view that is GONE, so nothing shows at once. The view still ends up holding a bitmap that belongs to nobody. Cancelling the request and clearing the drawable when the image is hidden makes the hidden state clean. If the row is later made visible, it starts from the placeholder, not from a stale picture.

I want a single decision here: work out the media URL first, then either load it or hide. mediaUrl starts as null and takes the first entity's URL only when the array has one. If it is non-null, the view becomes VISIBLE and Picasso loads that same string, not a second call to getMediaEntities(). Otherwise the row goes through a small hideImage helper. The helper calls Picasso's cancelRequest on the image view, sets its drawable to null and sets it GONE. With the example above, the second tweet now gets mediaUrl null and the image view is GONE. A tweet with no media at all still ends with the image view GONE as before, and a tweet with a usable URL is loaded exactly as today.

The second place is the retweet label. When the listener is set and the tweet is already retweeted by the current user, the code clears the click listener and calls setBackgroundResource with a transparent colour. The not-retweeted branch only attaches a new click listener and never touches the background. So the first already-retweeted tweet drawn into a row permanently replaces that row's label background. Every later tweet in that row, retweetable or not, shows the label without whatever background the layout gave it. Take a row that first shows tweet A, already retweeted, and is then recycled for tweet B, not yet retweeted. Today B's retweet label is transparent even though it is tappable. After the fix, B's label gets back its original background.

To restore the background I need the layout's original drawable. The layout's resource id for it is not something I want to hard-code here. So at inflation time I read textRT.getBackground() into a new rtBackground field on the ViewHolder. The retweetable branch puts that drawable back. View.setBackground exists from API 16, and the older setBackgroundDrawable covers earlier devices. I follow the file's own pattern of a Build.VERSION.SDK_INT check, here against JELLY_BEAN, with the two calls in the two branches. Putting the same drawable back on the same view every bind is cheap, because the view ignores a background identical to the one it already has. If the layout gives the label no background, the saved value is null and restoring it is equally harmless.

The retweeted branch has a related quirk. setOnClickListener(null) does not make a view non-clickable; the framework marks the view clickable whenever setOnClickListener is called. A label that was clickable for an earlier tweet therefore keeps consuming taps for an already-retweeted one. Those taps never reach layItem, whose handler sends onItemClick. Adding setClickable(false) in that branch lets such taps fall through to the row as a tap anywhere else on it would. The retweetable branch needs nothing extra, since attaching a listener makes the view clickable again. I also rewrite the comment above this block so it says the background and clickability are restored or cleared along with the handler.

The third place is a null entry in mItems. getView already checks tweet != null, so a null status is clearly expected. But when it is null, the method returns the view untouched. A recycled row then shows the previous tweet's name, handle, text, counts and image, and its click listeners still report the old position's taps under the new position. I add an else branch. It clears the four text views with setText(null), hides the image through the same helper, and removes the three click listeners. Removing them means a tap on an empty row no longer goes to the listener with the stale callbacks. I leave the icon drawables as they are in that branch. They carry no tweet-specific text, and the next non-null tweet sets both anyway.

I consider an alternative for the background problem: always calling setBackgroundResource with some fixed drawable in the retweetable branch. That would bake a resource choice into the adapter and could disagree with the layout. Saving what the layout inflated keeps the layout the single source of truth. Another alternative for the image is to rely on Picasso's into() replacing stale requests. That only happens when a new load starts, which is exactly the case that is not broken.

Nothing a caller uses changes. updateList, setListener, getCount, getItem and getItemId keep their behaviour. Listener callbacks still carry the row position and go to onShareClick, onCommentClick and onItemClick as before. The one new import is the Drawable type for the holder field. cancelRequest is part of the Picasso library the file already uses.

A test for this should bind the same recycled row twice through getView with different statuses and check the second state. Cases are a photo tweet followed by a tweet whose first media entity has a null URL, with the image view expected GONE and empty. Another is an already-retweeted tweet followed by a retweetable one, with the label background expected to equal the inflated one. A third is a retweetable tweet followed by a retweeted one, with the label expected not clickable. A last case binds a tweet followed by a null entry and expects empty texts and no listener callbacks on tap. A tweet with a usable media URL should still end with the image view VISIBLE and a Picasso load into it.

@@ -9,6 +9,7 @@
 package com.sytatia.alkitabkidung.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,9 @@
             holder.textSubInfo = (TextView) view.findViewById(R.id.textSubInfo);
             holder.textRT = (TextView) view.findViewById(R.id.textRT);
             holder.textFav = (TextView) view.findViewById(R.id.textFav);
+            // Remember the layout's own retweet label background so it can be put back after a
+            // retweeted tweet has cleared it on this row.
+            holder.rtBackground = holder.textRT.getBackground();
             view.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
@@ -116,20 +120,22 @@
                 holder.textInfo.setText(text);
             }
 
-            // Only the first media entity is shown; tweets without media hide the image view so
-            // recycled rows do not keep an old picture.
+            // Only the first media entity is shown; tweets without media, or whose first entity
+            // has no URL, hide the image view so recycled rows do not keep an old picture.
             MediaEntity[] mediaEntities = tweet.getMediaEntities();
+            String mediaUrl = null;
             if (mediaEntities != null && mediaEntities.length > 0) {
-                if (mediaEntities[0].getMediaURL() != null) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    Picasso.with(mActivity)
-                            .load(tweet.getMediaEntities()[0].getMediaURL())
-                            .placeholder(R.drawable.loading_land)
-                            .error(R.drawable.loading_land_err)
-                            .into(holder.imageView);
-                }
-            } else {
-                holder.imageView.setVisibility(View.GONE);
+                mediaUrl = mediaEntities[0].getMediaURL();
+            }
+            if (mediaUrl != null) {
+                holder.imageView.setVisibility(View.VISIBLE);
+                Picasso.with(mActivity)
+                        .load(mediaUrl)
+                        .placeholder(R.drawable.loading_land)
+                        .error(R.drawable.loading_land_err)
+                        .into(holder.imageView);
+            } else {
+                hideImage(holder);
             }
 
             // Counts of 2 and 5 render as "2 Retweet, 5 Favourite.".
@@ -178,9 +184,16 @@
             }
 
             if (mListener != null) {
-                // A click handler is only attached for tweets not yet retweeted. Otherwise any
-                // handler left on a recycled view is cleared.
+                // A click handler is only attached for tweets not yet retweeted, and the label's
+                // original background is put back in case a retweeted tweet cleared it on this
+                // recycled row. Otherwise any handler left on a recycled view is cleared, the
+                // label stops taking taps and its background is made transparent.
                 if (!tweet.isRetweetedByMe()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        holder.textRT.setBackground(holder.rtBackground);
+                    } else {
+                        holder.textRT.setBackgroundDrawable(holder.rtBackground);
+                    }
                     holder.textRT.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -189,6 +202,7 @@
                     });
                 } else {
                     holder.textRT.setOnClickListener(null);
+                    holder.textRT.setClickable(false);
                     holder.textRT.setBackgroundResource(android.R.color.transparent);
                 }
                 // Favourite taps are reported through onCommentClick and whole-row taps through
@@ -206,8 +220,28 @@
                     }
                 });
             }
+        } else {
+            // A missing status must not leave the previous tweet's content or taps on the row.
+            holder.textName.setText(null);
+            holder.textScreenName.setText(null);
+            holder.textInfo.setText(null);
+            holder.textSubInfo.setText(null);
+            hideImage(holder);
+            holder.textRT.setOnClickListener(null);
+            holder.textFav.setOnClickListener(null);
+            holder.layItem.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Cancels any pending image load for the row, drops the picture it may still show and hides
+     * the image view, so a recycled row never displays another tweet's media.
+     */
+    private void hideImage(ViewHolder holder) {
+        Picasso.with(mActivity).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -223,5 +257,6 @@
         TextView textSubInfo;
         TextView textRT;
         TextView textFav;
+        Drawable rtBackground;
     }
 }
